The ADX splash adapter overrides `getSplashLargeImageUrl()` and keeps a field meant to hold the creative's large image. Nothing ever sets that field, though, so the override always falls back to the base class default. The filled creative's own image is never exposed to the splash framework.

The adapter should report the loaded creative's main image as its large image URL. If the creative has no main image, it should use the first image from the creative's image list. It should keep the existing fallback when the creative has no image at all. A stale value must never outlive a failed or repeated load.

The adapter declares a private `splashLargeImageUrl` field and overrides `getSplashLargeImageUrl()`. The override returns the field when it is non-empty and otherwise delegates to `super.getSplashLargeImageUrl()`. No code in the class ever assigns the field, so it is always null. The override therefore always takes the `super` branch. The method is dead code dressed up as a feature, and whatever the splash framework does with a large image URL never sees the ADX creative's picture.

The data is already available. `renderSplashAd()` builds a `NativeAd` from `adxNative.getImageUrl()` and `adxNative.getImageList()`, so the creative's image URL and image list can be read once the native ad is filled. The missing piece is choosing one of them and storing it in the field at the right moment.

The right moment is `onAdFilled`. That callback reassigns `adxNative` to the filled instance and reports the fill through `callbackAdFill`. Resolving the URL just after the reassignment means the value exists before anything downstream can ask for it.

I considered resolving lazily inside `getSplashLargeImageUrl()` by reading from `adxNative` on demand. I reject that for two reasons. The getter can run before a fill, and reading creative fields from an unfilled native object is not something this class does anywhere else. A lazy read would also hide the lifecycle, so a stale instance could answer for a failed reload. Resolving once at fill time and clearing the field at well-defined points keeps the state easy to reason about.

The selection rule is a small private helper that takes the `AdxNative`. It returns `getImageUrl()` when that value is non-empty according to `CoreUtils.isNotEmpty`, the same check the class already uses. Otherwise it walks `getImageList()` and returns the first non-empty string entry. If neither yields anything, it returns null, and the existing `super` fallback in the getter applies.

`getImageList()` is passed straight into the `NativeAd` constructor. It is probably a list of URL strings, but I do not want to depend on its exact element type. I therefore read it as `List<?>` and accept only entries that are `String` instances. That compiles for any list type, and it quietly skips anything that is not a usable string.

Clearing matters as much as setting, because the adapter object can probably be asked to load more than once. At the start of `loadNetworkAd()` I reset the field to null, so a new load never reports the previous creative's image. In `onAdRequestFailed` and `onAdLoadFailed` I also reset it before logging and forwarding the failure. A fill followed by a load failure (for example, the material failing to download) should not leave the getter pointing at an image that was never shown.

Now two concrete cases.

First, a filled creative whose `getImageUrl()` returns "main.jpg" and whose image list is empty. Today `getSplashLargeImageUrl()` returns whatever `super` returns, because the field is null. With the change, `onAdFilled` stores "main.jpg" and the getter returns "main.jpg".

Second, a creative where `getImageUrl()` is empty and the list holds an empty string followed by "second.jpg". Today the getter again returns the `super` value. With the change, the helper skips the empty entry and returns "second.jpg".

A video-only creative with no image URL and an empty list resolves to null, and both before and after the getter returns the `super` value. That case is unchanged.

Some things stay exactly as they are: the click-pattern selection, the rendering, exposure handling, timers and the sensor calls. `renderSplashAd()` still builds its `NativeAd` from the same getters. The helper only reads those getters and does not alter the native object. The fallback to `super` in the getter stays intact, and I add a Javadoc comment explaining when each branch applies.

Tests should pin down four behaviours. After a fill with a main image, the getter returns that image. After a fill with only list images, it returns the first non-empty string in the list. After a fill followed by `onAdLoadFailed`, it falls back to `super`. After a second `loadNetworkAd()` call that has not yet filled, it also falls back to `super` and does not return the previous creative's URL. A null image list must not throw, and the helper guards against both a null list and a null native argument.

@@ -48,6 +48,7 @@
             public final void onAdFilled(APINativeBase nativeAd) {
                 logI(StringFog.a(new byte[]{}, new byte[]{}));
                 adxNative = (AdxNative) nativeAd;
+                splashLargeImageUrl = resolveSplashLargeImageUrl(adxNative);
                 if (CoreUtils.isNotEmpty(deepLinkTips)) {
                     nativeAd.setDeepLinkTips(deepLinkTips);
                 }
@@ -69,12 +70,14 @@
 
             @Override
             public final void onAdRequestFailed(APINativeBase nativeAd, String code) {
+                splashLargeImageUrl = null;
                 logW(StringFog.a(new byte[]{}, new byte[]{}) + code);
                 callbackAdRequestOrLoadFailed(((AdxNative) nativeAd).getApiAd(), code, false);
             }
 
             @Override
             public final void onAdLoadFailed(APINativeBase nativeAd, String code) {
+                splashLargeImageUrl = null;
                 logW(StringFog.a(new byte[]{}, new byte[]{}) + code);
                 callbackAdRequestOrLoadFailed(((AdxNative) nativeAd).getApiAd(), code, true);
             }
@@ -207,6 +210,10 @@
         }
     }
 
+    /**
+     * Returns the large image of the currently filled creative when it has one,
+     * otherwise falls back to the default behaviour of the base class.
+     */
     @Override
     public String getSplashLargeImageUrl() {
         if (CoreUtils.isNotEmpty(splashLargeImageUrl)) {
@@ -215,6 +222,31 @@
         return super.getSplashLargeImageUrl();
     }
 
+    /**
+     * Picks the image that best represents this splash creative: the main image when present,
+     * otherwise the first usable entry of the image list. Returns null when the creative has no
+     * image (for example a video-only creative), so the caller falls back to the default.
+     */
+    private String resolveSplashLargeImageUrl(AdxNative nativeAd) {
+        if (nativeAd == null) {
+            return null;
+        }
+        String imageUrl = nativeAd.getImageUrl();
+        if (CoreUtils.isNotEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<?> imageList = nativeAd.getImageList();
+        if (imageList == null) {
+            return null;
+        }
+        for (Object item : imageList) {
+            if (item instanceof String && CoreUtils.isNotEmpty((String) item)) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initSdk(String appId, String appKey, AdLoadCallback listener) {
         logI(StringFog.a(new byte[]{}, new byte[]{}));
@@ -223,6 +255,8 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // a new load must never report the previous creative's image
+        splashLargeImageUrl = null;
         adxNative.adxConfig = APConfigManager.getInstance().getRemoteConfig().getAdxConfig();
         adxNative.slotConfig = getIntegrationHandler().slotConfig;
         adxNative.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.SPLASH);
